The text listing of each screen leaves out things the picture shows: an empty input reads only as "", and a ticked box or a greyed-out button looks like any other. List the hint of an empty field and whether a view is checked or disabled, so a screen can be understood from its listing alone.

Each visible view gets one line made of its simple class name, its id if it has one, and, for a TextView, the quoted result of getText. That is all the listing knows about a view. An input nobody has typed into yields an empty pair of quotes although the screen draws its hint there, and a CheckBox prints the same line whether or not it is ticked. A button that is disabled cannot be told from one that can be pressed, which matters when reading why a form does not go on.

I collect these facts in a suffix placed after the quoted text. Folding the hint into the quotes would be shorter, but then a hint would be indistinguishable from entered text, so it gets its own word. For the tick I test Checkable rather than CheckBox, because switches, radio buttons and checked text rows implement the same interface; this needs one import. Only the notable states are written: checked when it is on, disabled when isEnabled is false. Printing the ordinary state as well would put noise on nearly every line.

Take an enabled EditText with id name, no text and the hint Name. Today it gives EditText #name "", and afterwards it gives EditText #name "" hint "Name". Once it holds abc, the hint is no longer drawn, so the line stays EditText #name "abc". A ticked, disabled CheckBox with id remember and text Remember goes from CheckBox #remember "Remember" to the same line followed by checked disabled.

A null hint adds nothing, and a view with none of these states keeps exactly the line it has now. A plain container that is disabled is also marked, since the check applies to every View. The comment describing the line format has to mention the new part. A test should pin down the empty and the filled field, the ticked and unticked box, and the order of the suffixes when several apply.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -152,9 +153,20 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Each line holds the class, the #id and the quoted text, indented two spaces per level,
-        // such as: TextView #toolbar_title "信息查询".
-        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String state = "";
+        // The hint is drawn only while the field is empty, so it is listed only then.
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            state += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state += " checked";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        // Each line holds the class, the #id, the quoted text and the state, indented two spaces
+        // per level, such as: TextView #toolbar_title "信息查询", or EditText #name "" hint "Name".
+        out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 list(((ViewGroup) view).getChildAt(i), indent + "  ", out);
